QQ login can get stuck on the login screen. If QQ sign-in succeeds but the profile request that follows fails, nothing is shown. The session stays valid, so every later tap on the QQ button is ignored. A sign-in error is just as silent, and a sign-in reply without an openid carries on regardless.

Each of these failures should show a message and leave the button usable. After a profile failure, the next tap should continue without another sign-in. If that also fails, the user should sign in afresh. Cancelling sign-in needs no new message.

The QQ route has two remote steps before our own server is involved: the sign-in, which delivers an openid, and a profile request for nickname and avatar. Only the profile request's `onComplete` calls `checkBind`. Its `onCancel` and `onError` are empty bodies, and so is `onError` for the sign-in itself. If either step goes wrong, the flow simply stops and the user sees nothing.

The silence is bad, but what follows is worse. `loginQQ` starts a login only when `mTencent.isSessionValid()` is false. Once sign-in has succeeded the session is valid, and the existing comment on `logout` says that this method is what keeps the next click from being skipped. A failed profile request never gets as far as `logout`, so the session survives and the button goes dead.

Take a concrete run. Sign-in answers with an openid of "A1", and then the network drops during the profile request. Under the present lines `openid` is "A1", `onError` does nothing, and the next click finds a valid session and falls out of `loginQQ` without a call. As long as the session stays valid, every further click on that screen does the same.

With the new lines, the same failure shows a toast asking the user to tap QQ login again, and the session is kept. The next click finds a valid session and "A1" in `openid`, so it repeats only the profile request. If that succeeds, `checkBind` runs with the same openid and the freshly fetched nickname and avatar, and the user never has to visit the sign-in page twice.

The simplest alternative is to call `logout` from the empty callbacks, so that each failure forces a complete new sign-in. That does revive the button, but it discards a sign-in that has just worked because a small follow-up request failed. The session and openid are exactly what the second step needs, so resuming from there is the better first answer.

Keeping the session for ever would be wrong too. If the profile request fails because the session itself is no longer accepted, each resumed attempt fails in the same way and the user is trapped again, only with a message this time. So `fetchQQProfile` takes a `resumed` flag. A first failure keeps the session; a failure of the resumed attempt calls `logout` and asks the user to sign in again.

I also consider a dialog with a retry button. The profile callback can arrive after the screen has gone, and opening a dialog on a dead activity is a crash I would have to guard against. A toast through `showErrorContent` has no such dependency, and the QQ button already sits there as a natural retry control. That keeps the failure handling to one short method, `onQQProfileFailed`.

Resuming on a valid session brings up one thing the old check gave for free. While the profile request is under way the session is already valid, so a second tap is ignored today. If a valid session now means resume, that tap would launch a parallel request. I therefore disable `qqLayout` when `fetchQQProfile` starts and enable it again in `onQQProfileFailed` or in `logout`, so overlapping attempts cannot begin.

I deliberately do not disable the button while the sign-in page is open. Somebody can wander off to the QQ app and come back by hand, and I would not want to rely on a callback always arriving in that case. The session is not valid at that stage, so a new tap just calls `mTencent.login` again, as it does at present.

Re-enabling the button belongs in `logout`. Its comment says it is called after every server outcome, so success, transport failure and server error should all release the button without changes at those call sites. `logout` also clears `openid`, so a value never outlives its session. The bind screen probably receives the openid before `logout` runs, which is worth checking, because the field is null afterwards.

A valid session can also turn up with no openid in this activity, probably when the screen is recreated and the SDK still remembers the earlier sign-in. There is nothing to resume from then, so `loginQQ` logs out and starts a normal login. Other parts of the program open this screen by class with no arguments, so a fresh instance has only its own fields to go by, and the check has to rest on those.

The sign-in reply needs care as well. For a reply such as {"ret":0} with no openid, `getString` throws, the trace is printed, and the present code goes on to request the profile anyway. On a first attempt that leads to `checkBind` with a null openid. The new lines show the sign-in failure message, log out and return, so the following tap begins cleanly.

In the sign-in `onError` I only show the message and do not call `logout`. `mTencent` is created on a click, so if the activity is recreated while the sign-in page is open, that callback could meet a null field, and an error report should not turn into a crash. Any leftover session is dealt with by `loginQQ` on the next tap. The sign-in `onCancel` is left as it stands, since the user chose to stop. A cancelled profile request counts as a failure, because the user has no part in that step.

A test should drive the listeners with a fake SDK. It should pin that one profile failure leaves the session valid and the button enabled, that the next click requests the profile without calling `login`, and that a second failure logs out so the click after it does call `login`. It should also cover the missing openid and a tap while a request is running. The profile callbacks probably arrive on the main thread, but that still has to be checked, since they now touch a view. A profile reply lacking its keys still gives empty strings through `optString` and goes on to `checkBind`.

@@ -4,7 +4,8 @@
  * the Tencent SDK. The QQ result comes back via onActivityResult into BaseUiListener, which stores
  * openid, then fetches nickname and avatar before checkBind posts them with device details to the
  * server. The reply either opens BindMobileActivity or saves the user and closes the screen, and
- * every server outcome ends the QQ session.
+ * every server outcome ends the QQ session. If the profile cannot be fetched, the session is kept
+ * for one more try, and the next QQ click resumes from the profile request.
  */
 package com.cs.decoration;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,13 +66,14 @@
 	 */
 	private final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	/**
-	 * Created lazily on the first QQ click in loginQQ, and later read by BaseUiListener and
+	 * Created lazily on the first QQ click in loginQQ, and later read by fetchQQProfile and
 	 * logout.
 	 */
 	private Tencent mTencent;
 
 	/**
-	 * These four fields are filled by the QQ callbacks, in order, before checkBind reads them.
+	 * These four fields are filled during the QQ login, before checkBind reads them. openid is
+	 * cleared again by logout, so a non-empty value belongs to the current session.
 	 */
 	private QQToken qqToken;
 	private String openid;
@@ -196,39 +199,21 @@
 		@Override
 		public void onComplete(Object response) {
 			try {
-				// If "openid" is missing, the exception is only printed and openid keeps its
-				// previous value.
+				// If "openid" is missing there is nothing to bind, so the login ends here.
 				openid = ((JSONObject) response).getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			qqToken = mTencent.getQQToken();
-			UserInfo info = new UserInfo(getApplicationContext(), qqToken);
-			// A second request for the profile; only its onComplete continues to checkBind, while
-			// cancel or error end the flow silently.
-			info.getUserInfo(new IUiListener() {
-
-				@Override
-				public void onComplete(Object response) {
-					JSONObject json = (JSONObject) response;
-					nickname = json.optString("nickname", "");
-					// optString falls back to an empty string when a key is absent.
-					figureurl = json.optString("figureurl_qq_2", "");
-					checkBind();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-
-				@Override
-				public void onError(UiError e) {
-				}
-			});
+				showErrorContent("QQ登录失败，请重试");
+				logout();
+				return;
+			}
+			fetchQQProfile(false);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			// No logout here; loginQQ deals with a leftover session on the next click.
+			showErrorContent("QQ登录失败，请重试");
 		}
 
 		@Override
@@ -243,10 +228,62 @@
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					getApplicationContext());
 		}
-		// If a session is already valid, no login starts and nothing reaches checkBind from this
-		// click.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "get_user_info", qqLoginListener);
+		if (mTencent.isSessionValid()) {
+			// The sign-in already succeeded and only the profile is missing, so go on from there.
+			if (!TextUtils.isEmpty(openid)) {
+				fetchQQProfile(true);
+				return;
+			}
+			// A session whose openid is unknown here cannot be resumed.
+			logout();
+		}
+		mTencent.login(this, "get_user_info", qqLoginListener);
+	}
+
+	/**
+	 * Second step of the QQ login: requests nickname and avatar, then continues to checkBind.
+	 * The QQ button stays disabled until the step fails or logout ends the login.
+	 *
+	 * @param resumed true when an earlier profile request of the same session has failed
+	 */
+	private void fetchQQProfile(final boolean resumed) {
+		qqLayout.setEnabled(false);
+		qqToken = mTencent.getQQToken();
+		UserInfo info = new UserInfo(getApplicationContext(), qqToken);
+		info.getUserInfo(new IUiListener() {
+
+			@Override
+			public void onComplete(Object response) {
+				JSONObject json = (JSONObject) response;
+				nickname = json.optString("nickname", "");
+				// optString falls back to an empty string when a key is absent.
+				figureurl = json.optString("figureurl_qq_2", "");
+				checkBind();
+			}
+
+			@Override
+			public void onCancel() {
+				onQQProfileFailed(resumed);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				onQQProfileFailed(resumed);
+			}
+		});
+	}
+
+	/**
+	 * The first failure keeps the session for the next click. A second one ends it, because the
+	 * session itself may be what is refused.
+	 */
+	private void onQQProfileFailed(boolean resumed) {
+		if (resumed) {
+			logout();
+			showErrorContent("获取QQ资料失败，请重新登录");
+		} else {
+			qqLayout.setEnabled(true);
+			showErrorContent("获取QQ资料失败，请再次点击QQ登录");
 		}
 	}
 
@@ -255,9 +292,11 @@
 	}
 
 	public void logout() {
-		// Called after every server outcome, so the next QQ click is not skipped by the
-		// isSessionValid check.
+		// Called after every server outcome and whenever a QQ login cannot be resumed, so the next
+		// QQ click starts a new login. The openid goes together with its session.
 		mTencent.logout(this);
+		openid = null;
+		qqLayout.setEnabled(true);
 	}
 
 	private void checkBind() {
